The bottom sheet's root is meant to be shown only while the view model's uiState holds Content. When no state can be read, though, the root keeps whatever visibility it already had. After a model showing Content is replaced with null, the sheet stays on screen with the old content, and a tap on the title does nothing because no model is there to receive it. Before any model is bound, the root also shows whatever the layout says. The root should be hidden whenever there is no Content state to show, including when no model is bound.

The class keeps rootLayout's visibility in step with the view model's uiState flow. In executeBindings, any of the three dirty bits (1 for a flow emission, 2 for a new model, 4 for a full invalidation) gives a non-zero stateDirty. The code then asks the model for getUiState(), re-points observer slot 0 at that flow through updateStateFlowRegistration, and reads the flow's current value into uiState. Further down, still under stateDirty, it sets the visibility. That last step is wrapped in `if (uiState != null)`, with the comment "Left untouched until a state has been emitted".

That guard is the weak spot. A StateFlow always has a value, so in practice uiState is null only when the flow is null, and the flow is null only when this.viewModel is null. So the guard does not mean "until a state has been emitted". It means "whenever no model is bound". In that situation the code quietly keeps the last visibility it applied. The class header promises the opposite: the root is shown only while the flow holds Content.

Here is a concrete sequence. A model whose uiState holds Content is bound, bindViewModel sets bit 2, and the pass computes stateDirty = 2. It reads Content and sets visibility 0. Later the host calls bindViewModel(null). Bit 2 is set again, the pass reads model = null, uiStateFlow = null, and the registration on slot 0 is cleared, which is correct. But uiState stays null, so setVisibility is skipped and the root stays at 0. The user still sees the old content, and a tap on titleText reaches handleClick, which finds no model and does nothing. The sheet looks alive but is dead.

A second case is the very first pass. invalidateAll sets dirtyFlags to 4, so stateDirty is 4. If no model has been bound yet, uiState is null and the root keeps whatever visibility the layout gives it. A sheet that is meant to appear only for Content can therefore flash into view before its model arrives.

The fix is to always apply a visibility when stateDirty is set, and to treat "no state" the same as "a state that is not Content". The ternary already sends every non-Content state to GONE (8). Null is just one more value that is not Content. `instanceof` already returns false for null, so the rule needs no special case: Content gives VISIBLE, and everything else, including null, gives GONE.

I considered keeping the null guard and adding an else branch that sets GONE. That works, but it leaves two code paths and a comment about emissions that was never accurate. I also considered setting the visibility inside the bindViewModel setter when the model is null. That splits the visibility logic between the setter and executeBindings, and the setter would then touch the view outside the binding pass, which the rest of the class avoids. Keeping one place that maps a state to a visibility, and calling it unconditionally under stateDirty, is the simplest shape.

I am moving that mapping into a small private static helper next to executeBindings. Its doc comment states the rule in one sentence, and it returns View.VISIBLE or View.GONE. View is already imported, and the named constants read better than the bare 0 and 8 in the current ternary. The values are the same, so the views see no difference. The local `visible`, which was only ever 0 and existed to feed the ternary, goes away. The visibility block in executeBindings shrinks to one call inside the stateDirty check, with a short comment on why it is no longer conditional.

Several comments need to change to stay true. The header gains a clause saying that the absence of a model or a state also hides the root. The bindViewModel doc says only that the next pass re-registers and re-reads. It should now also say that binding null clears the registration and hides the root. The invalidateAll doc says bit 4 makes the first pass "read the state". That pass now applies the state, and with no model it hides the root, so I am rewording it. The inline comment "A Content state yields visible (0); any other state yields GONE (8)" moves onto the helper and is widened to cover "no state at all".

Everything else stays as it is. The click listener is still attached only under bit 4. onFieldChange still sets bit 1 for slot 0 with fieldId 0. The flow registration call and the mask 7 are unchanged. handleClick still does nothing without a model, though that path can no longer be reached by touch: titleText lies inside rootLayout, so it cannot be tapped while the root is hidden. A flow that somehow holds null behaves like the no-model case and hides the root. Transitions such as Content to a loading or error state give GONE before and after this change, because the ternary already handled those.

One change is visible to callers. The sole construction site builds the binding from a view and a component, and that keeps compiling and returning the same type. But a freshly constructed binding with no model bound now hides its root on the first pass, where before it kept the layout's visibility. I think that is the intended reading of the contract. Still, a host that inflates the sheet and relies on it being visible before calling bindViewModel will now see it hidden until the model's state is Content. That is probably no host today, since the sheet is useless without a model, but it is worth checking where the sheet is shown.

The expected values are easy to state. Under the present lines: a Content model gives 0; then binding null leaves 0; and a fresh binding with no model leaves the layout's value. Under the new lines: a Content model gives 0; binding null gives 8; and a fresh binding with no model gives 8. Rebinding a Content model after the null gives 0 again in both versions.

A test should bind a model whose uiState holds Content, call executePendingBindings, and assert that rootLayout is VISIBLE. It should then bind null, execute again, and assert GONE. Binding the Content model once more should bring back VISIBLE. A separate case should construct the binding, execute pending bindings without ever binding a model, and assert GONE. A last case should emit a non-Content state into a bound model's flow and check that it still gives GONE, so the existing behaviour is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom sheet's root layout and title to its view model. The root is shown only while the
- * uiState StateFlow holds Content, and a click on titleText emits a Dismiss action. The flow is
+ * uiState StateFlow holds Content; any other state, and the absence of a model or a state, hides it.
+ * A click on titleText emits a Dismiss action. The flow is
  * observed through slot 0, whose emissions set bit 1; bindViewModel sets bit 2 and invalidateAll
  * sets bit 4, and executeBindings reacts to any of them. The click listener is attached only on a
  * full invalidation.
@@ -61,7 +62,7 @@
 
    /**
     * Marks bit 2 so the next pass re-registers the new model's uiState flow and re-reads its
-    * state.
+    * state. Binding null clears the registration and hides the root until a model is bound again.
     */
    @Override
    public final void bindViewModel(RegisterRoomInfoListBottomSheetViewModel model) {
@@ -130,7 +131,6 @@
       RegisterRoomInfoListBottomSheetViewModel model = this.viewModel;
       // Mask 7: a flow emission, a model change or a full pass re-reads the state.
       long stateDirty = 7L & dirty;
-      int visible = 0;
       RegisterRoomInfoListBottomSheetViewModel.UiState uiState = null;
       if (stateDirty != 0L) {
          StateFlow uiStateFlow;
@@ -152,14 +152,21 @@
       }
 
       if (stateDirty != 0L) {
-         View root = this.rootLayout;
-         // Left untouched until a state has been emitted
-         if (uiState != null) {
-            // A Content state yields visible (0); any other state yields GONE (8).
-            root.setVisibility(!(uiState instanceof RegisterRoomInfoListBottomSheetViewModel.UiState.Content) ? 8 : visible);
-         }
+         // Always applied, so a cleared model or a missing state cannot leave a stale Content
+         // visibility behind.
+         this.rootLayout.setVisibility(rootVisibilityFor(uiState));
       }
 
+   }
+
+   /**
+    * A Content state yields VISIBLE (0); any other state, or no state at all, yields GONE (8).
+    */
+   private static int rootVisibilityFor(RegisterRoomInfoListBottomSheetViewModel.UiState uiState) {
+      if (uiState instanceof RegisterRoomInfoListBottomSheetViewModel.UiState.Content) {
+         return View.VISIBLE;
+      }
+      return View.GONE;
    }
 
    @Override
@@ -170,7 +177,8 @@
    }
 
    /**
-    * Bit 4 alone makes the first pass both attach the click listener and read the state.
+    * Bit 4 alone makes the first pass both attach the click listener and apply the state, hiding
+    * the root while no model is bound.
     */
    @Override
    public final void invalidateAll() {
